When choosing a part to transform, the quantity dialog doesn't say which part was picked or how much of it is available. A rejected quantity closes the dialog, so the user has to find and tap the row again, still without knowing the limit.

The dialog should show the part number and its available whole quantity, and offer a button, 全部, that fills in everything available. A blank or excessive quantity should keep the dialog open, with the reason on the field as well as in the current tip. Stock figures without a decimal point should work too. The result handed back stays as it is.

The quantity dialog is built with the bare title 提示 and an input view. On 确定 it looks the part up in list_shown, cuts the available quantity at its decimal point, and compares the typed number with that. The limit is therefore known to the code but only appears to the user as a refusal, 可用数量不足, which does not say what the limit is.

The refusal also costs more than it should. The positive button is registered through builder.setPositiveButton with a listener, and AlertDialog dismisses itself after any such button, whatever the listener decides. The comment above it admits as much: after a rejected quantity the user must click the row again. With stock "12.00" and a typed 13, the user gets the shortage tip, loses the dialog and the typed text, and reopens it still not knowing that 12 is the ceiling.

So there are two needs with one root: the dialog should carry the stock figure, and it should remain open until the quantity is usable. Once the figure is there, a one-tap way to take the whole stock follows naturally, because moving everything that is available is probably a common case and copying the number by hand is where slips happen. I use the dialog's neutral button for that, labelled 全部.

Keeping the dialog open needs a particular arrangement. A listener passed to the builder cannot prevent dismissal, so I register 确定 and 全部 with null listeners, show the dialog, and then set click listeners on the actual buttons obtained with getButton. Those replace the dialog's own handler, so nothing closes unless the code calls dismiss. The buttons only exist after show, which is why the cancel button and the show call have to come before the handlers. 取消 keeps its empty builder listener, since closing is exactly what it should do.

The alternative of reopening a fresh dialog after each refusal would be less code to think about, but it would lose the typed value unless I passed it along, and it would flicker. Disabling 确定 while the number is out of range is another option. It would need a text watcher and would leave the user guessing why the button is grey, so I prefer an explicit reason on refusal.

The reason itself needs care. Today it goes through tipView.showFail, and the dialog goes away right afterwards. If the dialog stays up, I am not certain that the tip is drawn above it; that depends on how TipView attaches itself and still has to be checked on a device. Rather than rest the feature on that, I keep the tip with its present texts and also call setError on the input field, which belongs to the dialog. Both refusals go through one small helper so that they cannot drift apart.

The stock now has to be read when the dialog opens, not when 确定 is pressed. The present parsing takes substring(0, indexOf(".")), and for a figure such as "12" indexOf gives -1 and substring throws. That is bad enough on confirmation; on opening it would stop the dialog from appearing at all. The new helper uses the whole string when there is no point, so "12" gives 12, and "12.75" still gives 12 as it does now. A null stock would fail at the row click where it now fails at 确定; such a part cannot be chosen either way, and I leave that alone.

Reading the part up front has a second benefit. At present list_shown.get(index) runs at confirmation, so if a search reply replaced the list while the dialog was open, the same index could point to a different part. With the part fixed at opening, what the message names is what gets checked and returned. The lookup by row position stays valid, because the list mirrors the adapter's rows at the moment of the click.

Take a part with stock "12.00". Under the present lines, typing 12 is accepted and typing 13 shows the tip and closes the dialog. Under the new ones the message reads 可用数量：12, typing 12 is accepted exactly as before, and 13 shows the tip, marks the field and leaves 13 there to be corrected. Pressing 全部 puts 12 in the field, clears any error and moves the cursor to the end; the user still confirms with 确定, so the button never submits by itself.

With stock "0.00", filling in 0 would offer a quantity that makes no sense to transform, so 全部 refuses with 可用数量不足 in that case. I do not extend that to a typed 0, which passes the comparison today, because tightening what 确定 accepts is a separate decision. Likewise, text that is not a whole number within int range still fails in parseInt as it does now; this change does not touch input parsing.

On acceptance the code must now dismiss the dialog itself before finish, otherwise the activity would go away with its window still attached. The result is untouched: setResult with RESULT_OK, the same extras, and the quantity as the typed string. AddTransformPartActivity opens this screen with an ordinary Intent and needs nothing new. The comments describing the dialog, including the one about clicking the row again, have to change because they would no longer be true.

A test should open the dialog on a part with stock "12.00" and check that the message contains the part number and 12. Confirming 13 and then a blank field should leave the dialog showing, with an error on the field and the activity not finishing; 12 should then finish with quantity "12". Further cases worth pinning down are 全部 filling the field without finishing, 全部 on zero stock leaving it empty, and a stock of "12" without a decimal point opening normally.

@@ -2,8 +2,9 @@
  * Lets the user search parts by part number within one company and outbound warehouse, both taken
  * from the launching Intent, and pick one with a quantity. The search button checks the typed text
  * and calls getTransformPart. Its reply fills list_shown and the adapter and enables row clicks. A
- * click opens showInputDialog, which checks the typed quantity against the part's available stock
- * and returns the part's uuid, number, serial and quantity as an OK result before finishing.
+ * click opens showInputDialog, which shows the part number and available stock, can fill in that
+ * whole stock, and stays open until the typed quantity fits or the user cancels. An accepted
+ * quantity returns the part's uuid, number, serial and quantity as an OK result before finishing.
  */
 package com.renrivio.zhonghangcai.ui.transform_receipt;
 
@@ -122,8 +123,9 @@
 
 
     /**
-     * Asks for a quantity for the part at index in list_shown. Only a quantity within the available
-     * stock returns a result to the caller.
+     * Asks for a quantity for the part at index in list_shown, showing its number and available
+     * stock. Only a quantity within that stock returns a result to the caller; any other keeps the
+     * dialog open so that it can be corrected.
      */
     private void showInputDialog(final int index){
         // 创建一个AlertDialog
@@ -134,21 +136,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setView(dialogView);
-        // AlertDialog buttons dismiss the dialog by default, so after a rejected quantity the user
-        // must click the row again.
-        builder.setPositiveButton("确定", (dialogInterface, i) -> {
+        // index is the clicked row position, which matches list_shown because list_shown mirrors
+        // the adapter's rows. The part is fixed here, so the one shown is the one returned.
+        final TransformPartBean transformPartBean = list_shown.get(index);
+        final int can_available = getAvailableQuantity(transformPartBean);
+        builder.setMessage("件号："+transformPartBean.getC_part_no()+"\n可用数量："+can_available);
+        // AlertDialog buttons dismiss the dialog by default. These two get their click listeners
+        // after show() instead, which replaces that behaviour and lets the dialog stay open.
+        builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("全部", null);
+        builder.setNegativeButton("取消", (dialogInterface, i) -> {
+        });
+        // 显示对话框
+        final AlertDialog alertDialog = builder.show();
+        // Fills in the whole stock; the user still confirms it.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            if(can_available<=0){
+                rejectQuantity(editText,"可用数量不足");
+                return;
+            }
+            editText.setText(String.valueOf(can_available));
+            editText.setSelection(editText.getText().length());
+            editText.setError(null);
+        });
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             if(editText.getText().toString().replaceAll(" ","").length()==0 || editText.getText()==null){
-                tipView.showFail("非法数据");
+                rejectQuantity(editText,"非法数据");
             }else{
-                // index is the clicked row position, which matches list_shown because list_shown
-                // mirrors the adapter's rows.
-                TransformPartBean transformPartBean = list_shown.get(index);
                 //输入的数量大于可用数量
-                int can_available = Integer.parseInt(transformPartBean.getM_quantity_available().substring(0,transformPartBean.getM_quantity_available().indexOf(".")));
                 // A quantity equal to the stock is accepted: with 12 available, 12 passes and 13
                 // shows the shortage tip.
                 if(Integer.parseInt(editText.getText().toString())>can_available){
-                    tipView.showFail("可用数量不足");
+                    rejectQuantity(editText,"可用数量不足");
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("transform_part_uuid",transformPartBean.getC_uuid());
@@ -158,13 +177,31 @@
                     intent.putExtra("transform_part_quantity",editText.getText().toString());
                     // The caller reads these four extras from its activity result.
                     setResult(RESULT_OK,intent);
+                    // Nothing else closes the dialog, and it must be gone before the activity is.
+                    alertDialog.dismiss();
                     finish();
                 }
             }
         });
-        builder.setNegativeButton("取消", (dialogInterface, i) -> {
-        });
-        // 显示对话框
-        builder.show();
+    }
+
+    /**
+     * Shows why a quantity was refused, both as a tip and on the field of the dialog that is still
+     * open.
+     */
+    private void rejectQuantity(EditText editText, String message){
+        tipView.showFail(message);
+        editText.setError(message);
+    }
+
+    /**
+     * Whole units available for the part. The stock is a decimal string whose fraction is dropped,
+     * so "12.75" gives 12.
+     */
+    private int getAvailableQuantity(TransformPartBean transformPartBean){
+        String available = transformPartBean.getM_quantity_available();
+        int point = available.indexOf(".");
+        // Without a decimal point the whole string is the number.
+        return Integer.parseInt(point<0 ? available : available.substring(0,point));
     }
 }
